When a picker or comment row fails while it is being replayed, the exception surfaces without saying which of the two rows it was, what change value came in, or which captured argument was null or of the wrong type. Successful replays leave no trace either, so repeated redraws are hard to follow. Please have a failing replay leave a warning in the log with that context, and make ordinary replays traceable at a fine level that is cheap when disabled. Log no user text from the arguments. Callers must still get the same exceptions and the same result.

This class holds the arguments for one of two rows and replays them from invoke. An index of 0 leads to PickerRow and anything else to CommentRow. The captured title, primary and secondary sit in fields typed Object and extra in one typed Serializable, so each branch casts them back just before the call. The comment list, for example, builds one with a comment, a signed-in flag and its handlers and assigns it to scope.d, which means the replay probably happens long after the arguments were gathered, on a stack that says little about where they came from.

That distance is what makes failures awkward. Inside invoke, a null incoming changed throws when it is unboxed or when getClass() is called on it, a field of the wrong type throws at its cast, and the row itself may throw on an argument it does not accept. In all three cases the exception simply leaves invoke. Nothing records the index, the flag, the captured changed or which captured argument was null. A line number may hint at the branch, but it says nothing about the state, and the state is what I would want first.

The second gap is the successful path. Both branches compute the flags and call the row silently. If a row is redrawn more often than expected, there is no way to see which changed value arrived and which flags were passed on, short of attaching a debugger.

For failures I want one place that covers both branches, from obtaining the composer to the row call. So the switch moves into a private replay method, and invoke becomes a thin wrapper that calls it, catches RuntimeException, logs a warning with the exception attached and throws the same object again. Putting a try inside each case would duplicate the handler, and a later third row could easily forget it. Wrapping the exception in a new one with a richer message is the other obvious route, but it would change the type that reaches whoever invokes this, and something further up may well depend on that type. Rethrowing the caught object keeps type, message and stack trace intact.

The warning names the row, the incoming and captured changed, the flag, and the runtime type of title, primary, secondary, extra and content, with null written as null. I deliberately print types and not values. The picker strings and the comment are likely to hold text that people wrote or read, and that does not belong in a log. Types are also what matters here, because a mismatched cast or a missing argument is visible from the type alone. The incoming changed is printed as a number only when it is an Integer; otherwise its type is printed, so an unexpected object is not dumped either.

Take a picker row with captured changed 0 and flag true, invoked with null as the incoming changed. Today, once the composer is obtained, the intValue call throws a NullPointerException and that is all. With the change, the same NullPointerException still comes out, but before it does the log gets a warning starting with "PickerRow replay failed: incoming changed=null, captured changed=0, flag=true", followed by the types of the five captured arguments. If secondary happened to be null, it would read secondary=null there, while the others would show java.lang.String or the class of the content callback.

Now take a comment row with captured changed 5 and an incoming changed of 1. Today 5 | 1 is 5, that goes through Q.d_2.Y, and CommentRow is called with the result. Afterwards the same call happens with the same flags, and x3.A_2.a is returned as before. The only addition is a fine-level line naming CommentRow, the incoming 1, the captured 5, the flags actually passed on and the flag. I place it right after the flags are computed and before any captured field is cast, in both branches, so a trace line followed by a warning shows that the incoming value was accepted and the trouble came later.

Cost matters because replays can be frequent. The trace helper checks isLoggable before it builds any string, so with fine logging off a replay pays for one level check and the two extra method calls. I use java.util.logging because it comes with the standard library and needs no new dependency; its levels let the trace stay quiet under a usual configuration while the warning gets through.

Some limits are intended. Only RuntimeException is logged; an Error passes through exactly as it does now, since touching those in a drawing path gains little. If one of these rows is drawn inside another's call, a single failure may produce a warning per level on its way out. I accept that, because each message describes a different set of arguments. The file comment says the incoming changed is used only for unboxing or getClass(), which stops being accurate, so it has to mention the log messages too.

A test should pin down that a null incoming changed still yields a NullPointerException for each index, that exactly one warning is recorded with that very exception attached, and that the message names the right row. It should also check that a recognisable string captured as title never appears in the message, and that nothing is recorded for a successful replay while the logger sits at INFO. Because the rows need a real composer, the successful case probably has to run in a composition test, whereas the failing ones may need only whatever Q.p_2.of accepts, which still has to be checked.

@@ -2,9 +2,12 @@
  * Carries the arguments for one of two row composables and replays them when invoked with a
  * composer and a changed value. Fields are typed Object so each constructor can store different
  * types, and the fixed index tells invoke which casts to apply; a field that does not match its
- * cast throws ClassCastException at invoke time. Both branches use the incoming changed only to
- * unbox it or call getClass(), which throws on null, and pass on Q.d_2.Y of the captured changed
- * with bit 0 set.
+ * cast throws ClassCastException at invoke time. Both branches unbox the incoming changed or call
+ * getClass() on it, which throws on null, and otherwise use it only in log messages. They pass on
+ * Q.d_2.Y of the captured changed with bit 0 set.
+ *
+ * Each replay is logged at FINE. A replay that throws a RuntimeException is logged at WARNING with
+ * the types of the captured arguments, never their values, and the exception is rethrown.
  */
 package app.editor;
 
@@ -14,6 +17,8 @@
 import app.feed.ui.CommentItemKt;
 import app.qa.ui.AppScreens;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ru.velvovik.app.core.network.CommentDto;
 
 /**
@@ -21,6 +26,8 @@
  * index, and invoke casts the fields back to match.
  */
 public final class CommentActionLambda implements L3.e_2 {
+
+    private static final Logger LOG = Logger.getLogger(CommentActionLambda.class.getName());
 
     public final int index;
     public final Object title;
@@ -61,8 +68,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured row. A RuntimeException is logged together with the shape of the
+     * captured arguments and then rethrown unchanged.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        try {
+            return replay(composer, changed);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describeFailure(changed), e);
+            throw e;
+        }
+    }
+
+    private Object replay(Object composer, Object changed) {
         switch (index) {
             case 0:
                 {
@@ -70,6 +90,7 @@
                     ((Integer) changed).intValue();
                     // Example: a captured changed of 0 reaches Q.d_2.Y as 1, while 5 stays 5.
                     int flags = Q.d_2.Y(this.changed | 1);
+                    logReplay(changed, flags);
                     AppScreens.PickerRow((String) title, (String) this.primary, (String) this.secondary, (String) this.extra, flag, content, p, flags);
                     return x3.A_2.a;
                 }
@@ -78,6 +99,7 @@
                     Q.p_2 p = Q.p_2.of(composer);
                     ((Integer) changed).getClass();
                     int flags = Q.d_2.Y(this.changed | 1);
+                    logReplay(changed, flags);
                     CommentActionHandler actionHandler = (CommentActionHandler) this.primary;
                     CommentClickHandler clickHandler = (CommentClickHandler) this.secondary;
                     ActionDispatcher dispatcher = (ActionDispatcher) this.extra;
@@ -87,4 +109,35 @@
                 }
         }
     }
+
+    private String rowName() {
+        return index == 0 ? "PickerRow" : "CommentRow";
+    }
+
+    private void logReplay(Object incoming, int flags) {
+        // Rows can be replayed often, so build the message only when it will be used.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + rowName() + ": incoming changed=" + incoming
+                    + ", captured changed=" + changed + ", passed on=" + flags + ", flag=" + flag);
+        }
+    }
+
+    /**
+     * Names the types of the captured arguments and not their values, which may hold user text.
+     */
+    private String describeFailure(Object incoming) {
+        return rowName() + " replay failed: incoming changed="
+                + (incoming instanceof Integer ? incoming : typeName(incoming))
+                + ", captured changed=" + changed
+                + ", flag=" + flag
+                + ", title=" + typeName(title)
+                + ", primary=" + typeName(primary)
+                + ", secondary=" + typeName(secondary)
+                + ", extra=" + typeName(extra)
+                + ", content=" + typeName(content);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
